The first registration step forgets which account type the user tapped. Anyone who steps back from the second step, to check or correct the choice, finds the personal and company options looking exactly alike, with nothing to say which one is in effect. We want this step to remember the choice for as long as the same screen lives, including when the system recreates it, and to make the chosen option stand out, also for screen readers, with the other one dimmed. Before any tap both options should look as they do now, and a tap must still lead on with the same value.

Today a tap on this step is fire and forget. doClick switches on the view id and calls onSwitchFragment with RegisterFragmentTwo.TAG and either "0" or "1", and after that call the fragment holds no trace of which string it sent. onCreateView inflates the layout, binds the click handler and returns the root, so every time the view is built both options start in the same neutral state. A user who returns from the second step has to recall the earlier tap, and the wrong account type is an easy mistake to carry through the rest of the registration.

Two things are needed: somewhere to keep the answer, and a way to show it whenever the view exists. For the first, newInstance already attaches a Bundle whose only stated purpose is that getArguments is non-null. Arguments belong to the fragment rather than to its view, and the framework hands them back when it recreates a fragment. A string written there on each tap therefore outlives the view and a recreation of the activity, with no separate save and restore code.

The obvious alternative is a plain field backed by onSaveInstanceState. It would work, but it splits one small fact over a field, a save method and a restore branch. I prefer a single place that is written on tap and read when drawing. The cost is that the fragment now depends on the Bundle really being there. LoginActivity creates this step through newInstance, so that holds, and the comment on newInstance should say that the Bundle now has a job.

For showing the choice, binding the two options as ButterKnife fields looks natural, but I want to avoid it. RegisterFragmentOne_ViewBinding sits in the source tree with its own doClick, and if it is not regenerated, newly annotated fields would simply stay null. Looking the options up by id on the root view needs nothing from that class. In onCreateView the root is at hand; on a tap getView supplies it, since a click can only arrive while the view is alive.

The marking itself uses two properties of View. setSelected gives accessibility services a state to announce, and it also lets a background or text colour with a selected state react. I have not checked whether the layout has such drawables, so selection alone might change nothing on screen. Alpha settles that: the option that was passed over goes to 0.5 and the chosen one stays at 1. Neither property requires the options to be text views, so no cast is involved.

Take a user who taps company_tv and comes back. Under the present lines the listener gets "1", and the rebuilt view shows both options unselected and equally opaque. Under the new ones the listener still gets "1", but "1" is also in the arguments, so on return company_tv is selected at alpha 1 and personal_tv is unselected at alpha 0.5. If the user then taps personal_tv, "0" replaces the stored value, the marks swap at once, and the listener receives "0" as it does now.

Before any tap the stored string is null. That case needs care, because comparing each option with null would make both count as passed over and dim the whole step. The marking therefore dims an option only when a choice exists and it is a different one, so a fresh step has both options unselected at full alpha. LoginActivity places a new instance when registration is entered, so an abandoned attempt does not colour the next one.

The order on a tap matters a little. I store and mark first and forward last, because the switch may start replacing this view and I do not want to touch it afterwards. It also covers a switcher that merely hides the fragment and never rebuilds its view, since the marks are already right. Whether stepping back brings back this same instance depends on the fragment switcher in the activity; it probably does, but that still has to be checked. Tapping the option that is already chosen must go on forwarding, as that is the way on to the next step.

AccountJobsTest taps both ids on this step, and those taps should go on working unchanged, because the tag and the extra are the same. New tests should pin down that a fresh step has neither option selected and both at alpha 1; that after tapping company_tv and rebuilding the view only company_tv is selected and personal_tv is dimmed; that a later tap on personal_tv reverses this; and that recreating the activity keeps the mark. Each tap should still produce exactly one switch call with "0" or "1".

@@ -2,7 +2,9 @@
  * Shows the first registration choice between two tappable views and forwards it to
  * RegisterFragmentTwo. Tapping personal_tv sends "0" and tapping company_tv sends "1" as an extra
  * argument to the switch listener. That listener must be set through setOnSwitchFragmentListener
- * before either tap. No widget fields are bound; ButterKnife only attaches the two click handlers,
+ * before either tap. The last choice is kept in the fragment arguments, so that the chosen view is
+ * marked again whenever this step is shown after going back or after a recreation.
+ * No widget fields are bound; ButterKnife only attaches the two click handlers,
  * which onDestroyView removes.
  */
 package com.jalrero.hh.fragment.register;
@@ -25,6 +27,16 @@
 public class RegisterFragmentOne extends AnimBaseFragment {
 
     public static final String TAG = RegisterFragmentOne.class.getSimpleName();
+
+    /**
+     * Argument key of the last choice; absent until one of the two views has been tapped.
+     */
+    private static final String ARG_ACCOUNT_TYPE = "account_type";
+    private static final String TYPE_PERSONAL = "0";
+    private static final String TYPE_COMPANY = "1";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PASSED_OVER = 0.5f;
+
     /**
      * Package-private here, but used like the other steps: set in onCreateView and released in
      * onDestroyView.
@@ -35,7 +47,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Attaches an empty argument Bundle so getArguments is non-null.
+     * Attaches an empty argument Bundle so getArguments is non-null. The fragment itself later
+     * stores the chosen account type in it.
      */
     public static RegisterFragmentOne newInstance() {
         RegisterFragmentOne registerFragmentOne = new RegisterFragmentOne();
@@ -56,7 +69,38 @@
         View rootView = inflater.inflate(R.layout.fragment_register_one, container,
                 false);
         unbinder = ButterKnife.bind(this, rootView);
+        showChosenType(rootView);
         return rootView;
+    }
+
+    /**
+     * Remembers and marks the choice before forwarding it, because the switch may replace this
+     * view.
+     */
+    private void chooseAccountType(String accountType) {
+        getArguments().putString(ARG_ACCOUNT_TYPE, accountType);
+        showChosenType(getView());
+        mOnSwitchFragmentListener.onSwitchFragment(this, RegisterFragmentTwo.TAG, accountType);
+    }
+
+    /**
+     * Marks both options according to the remembered choice. The views are looked up by id since
+     * no widget fields are bound.
+     */
+    private void showChosenType(View rootView) {
+        String chosenType = getArguments().getString(ARG_ACCOUNT_TYPE);
+        markOption(rootView.findViewById(R.id.personal_tv), TYPE_PERSONAL, chosenType);
+        markOption(rootView.findViewById(R.id.company_tv), TYPE_COMPANY, chosenType);
+    }
+
+    /**
+     * An option is dimmed only when the other one was chosen; without a choice both look normal.
+     */
+    private void markOption(View option, String optionType, @Nullable String chosenType) {
+        boolean chosen = optionType.equals(chosenType);
+        boolean passedOver = chosenType != null && !chosen;
+        option.setSelected(chosen);
+        option.setAlpha(passedOver ? ALPHA_PASSED_OVER : ALPHA_NORMAL);
     }
 
     /**
@@ -67,12 +111,10 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.personal_tv:
-                // RegisterFragmentTwo.TAG is the string "RegisterFragmentTwo"; only the third
-                // argument differs between the two cases.
-                mOnSwitchFragmentListener.onSwitchFragment(this, RegisterFragmentTwo.TAG, "0");
+                chooseAccountType(TYPE_PERSONAL);
                 break;
             case R.id.company_tv:
-                mOnSwitchFragmentListener.onSwitchFragment(this, RegisterFragmentTwo.TAG, "1");
+                chooseAccountType(TYPE_COMPANY);
                 break;
         }
     }
